Picking a photo to scan a QR code can freeze the scanner or crash it. When a picked image comes back, the whole photo is loaded at full resolution on the main thread before any decoding starts. A modern camera photo can take tens of megabytes as a bitmap, so the screen stalls, may hit an "application not responding" dialog, and can run out of memory. Reading the picked image should happen off the main thread, at a size that is still plenty for finding a QR code. An unreadable image should be logged, with the scanner left open.

Today onActivityResult reacts to request code 2 with RESULT_OK (-1) and a non-null intent by calling MediaStore.Images.Media.getBitmap on the content resolver with intent.getData(). That call opens the stream and decodes every pixel of the image. Only then is the bitmap wrapped in the decode task, the com.jieli.filebrowse.ItemLongClickListener built with action 15, and passed to decodeExecutor. The comment above that call already admits the weakness: the full image is loaded while still on the main thread, and only the task made from it runs on the executor. The single-thread executor exists to keep heavy work off the UI, but the heaviest part of the job, reading and decoding the file, happens before the executor sees anything.

There are two costs. The first is time. Decoding a large JPEG on the main thread blocks input and drawing for as long as it takes. The camera preview behind the scanner is live, so the freeze is easy to notice. The second is memory. getBitmap decodes at full size in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, and an 8000 by 6000 one becomes 192,000,000 bytes, while the camera pipeline is holding its own buffers too. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around getBitmap does not catch it, and the activity dies.

A QR code does not need that much resolution. The modules of a code that fills even a modest part of a photo are many pixels wide at a few megapixels. I plan to decode the picked image sampled down so its longest side is at most a fixed limit. I will add a private constant MAX_DECODE_DIMENSION of 2048, which keeps the detail of an ordinary phone screenshot untouched and brings large photos down to about twelve megabytes.

The structure changes so that onActivityResult does almost nothing. It still checks resultCode, intent and requestCode exactly as now. It takes the Uri from the intent into a final local and submits a small anonymous Runnable to decodeExecutor that calls a new private method, decodePickedImage, with that Uri. I use an anonymous class rather than a lambda because the file has no lambdas, and that keeps it safe for whatever source level the project builds at. If the intent carries no Uri, the method logs through Logger.info with the same "QRCodeScanActivity" tag that returnScanResult uses, and returns. Today a null Uri reaches getBitmap, which fails, and the exception is printed. In both cases the scanner stays open, so the outcome is the same, only reported more clearly.

decodePickedImage runs on the executor thread and works in two passes through the content resolver. First it decodes with BitmapFactory.Options.inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. From those it computes inSampleSize. Then it opens the stream again and decodes for real with that sample size. The stream must be reopened because a content stream cannot be rewound reliably. A private helper readBitmap opens the stream with openInputStream, turns a null stream into an IOException, decodes, and closes the stream in a finally block. That way neither pass leaks a file descriptor. This replaces getBitmap, which is the only use of MediaStore, so that import goes. BitmapFactory and Uri are imported instead, along with IOException and InputStream for the helper.

I considered keeping getBitmap and just moving it into the executor. That fixes the stall but not the memory, and getBitmap cannot sample down. I also considered scaling the bitmap after loading with a scaled copy, but that still needs the full-size allocation first, which is the allocation that fails. Sampling at decode time is the only approach that avoids the big buffer altogether.

computeSampleSize takes the longer of the two sides and doubles the sample size, starting from 1, while that side divided by the sample size is still above MAX_DECODE_DIMENSION. Powers of two are what the decoder honours exactly, so asking for anything else would only be rounded down. For 4000 by 3000, 4000 is above 2048, so the sample becomes 2. Then 2000 is not above 2048, so the image decodes at about 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the sample becomes 4 and the result is again about 2000 by 1500. A 1080 by 1920 screenshot has a longest side of 1920, the loop never runs, the sample stays 1, and the bitmap is exactly what getBitmap would have produced. Small images, where a code is most likely to be borderline, lose nothing.

When the bounds pass fails, outWidth and outHeight stay at -1. The longest side is then -1, the loop does not run, and the second pass is tried with a sample of 1. If the file really cannot be decoded, that pass returns null. Here I make a deliberate change. getBitmap would have handed a null bitmap on to the task. Now decodePickedImage logs the Uri and returns without building the task, so the scanner stays open and nothing downstream sees a null image. Any exception from either pass, such as a SecurityException or an IOException from the content resolver, is caught as an Exception and printed, as the old catch did, and again the scanner stays open. The task is built outside that try. An exception thrown by the decode task itself therefore propagates on the executor thread as it does now, instead of being silently printed.

The decode task is handed to execute today, so it is a Runnable. Because decodePickedImage is already on the executor thread, I call run on it directly instead of queueing it a second time. It still receives this and action 15 with a Bitmap, exactly as the action-15 case of ItemLongClickListener expects to cast its target to QRCodeScanActivity. Whatever it does with the bitmap and the activity is unchanged, and the only difference is that the bitmap may be smaller. One queued Runnable now covers loading and decoding together. The single thread still handles picked images one at a time. The shutdown in onDestroy still lets an already queued job finish and rejects new ones, so its comment stays true.

Comments need mending. The file's header says a picked image is handed to a task on a single background thread. It will say that the image is read at reduced size and handed to the task, all on that thread. The comment in onActivityResult that blames getBitmap for loading on the main thread goes away, and a new comment states that reading and decoding both happen off the main thread. The note about a failed load being only printed moves onto decodePickedImage, where the failure now happens.

A test should pin computeSampleSize with exact values. It should return 1 for 1080 by 1920 and for 2048 by 2048, 2 for 2049 by 100 and for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. An instrumented test should pick a large image and check that the main thread returns from onActivityResult without decoding, that the task receives a bitmap whose longest side is at most about 2048, and that an undecodable Uri leaves the activity open with no result set by the picker path.

@@ -2,14 +2,15 @@
  * Camera QR scanner built on BarcodeCameraScanActivity that returns decoded text to its caller in
  * the "SCAN_RESULT" extra. The analyzer decodes only QR codes in a limited scan area with no
  * offset, and a hit beeps, stores the text, sets the result and finishes. An image picked under
- * request code 2 is handed to a task on a single background thread. returnScanResult is called
- * both on a camera hit and again in onDestroy.
+ * request code 2 is read at a reduced size and handed to a task, all on one background thread.
+ * returnScanResult is called both on a camera hit and again in onDestroy.
  */
 package com.selviro.ai.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
@@ -23,6 +24,8 @@
 
 import app.ui.handlers.QRCodeScanClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,11 @@
      * A single thread, so picked images are handled one at a time; it is shut down in onDestroy.
      */
     public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest side, in pixels, that a picked image keeps at most once it is sampled down for decoding.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     /**
      * Null until a result is stored; returnScanResult passes it on as it is.
@@ -93,19 +101,69 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 2 returns a picked image that is decoded off the main thread
+        // Request code 2 returns a picked image; reading and decoding it both happen off the main thread
         if (resultCode == -1 && intent != null && requestCode == 2) {
-            try {
-                // getBitmap loads the whole picked image while still on the main thread; only the
-                // task built from it runs on the executor.
-                Bitmap mediaImage = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                com.jieli.filebrowse.ItemLongClickListener decodeTask = new com.jieli.filebrowse.ItemLongClickListener(this, 15, mediaImage);
-                decodeExecutor.execute(decodeTask);
-            } catch (Exception e) {
-                // A failed load is only printed; the scanner stays open.
-                e.printStackTrace();
+            final Uri imageUri = intent.getData();
+            if (imageUri == null) {
+                // Nothing to read; the scanner stays open.
+                Logger.info("QRCodeScanActivity", "picked image has no uri");
+                return;
             }
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodePickedImage(imageUri);
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on decodeExecutor. The image size is read first without allocating pixels, then the
+     * image is decoded sampled down to about MAX_DECODE_DIMENSION on its longest side and handed
+     * to the decode task on this same thread. A failed load is only printed; the scanner stays
+     * open.
+     */
+    private void decodePickedImage(Uri imageUri) {
+        Bitmap mediaImage;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(imageUri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            mediaImage = readBitmap(imageUri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mediaImage == null) {
+            Logger.info("QRCodeScanActivity", "picked image could not be decoded: " + imageUri);
+            return;
+        }
+        new com.jieli.filebrowse.ItemLongClickListener(this, 15, mediaImage).run();
+    }
+
+    private Bitmap readBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("no stream for " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION or less. */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
